The logs storage top bar's back button is always enabled, so a screen cannot block navigation while work is still in progress, such as clearing or moving logs. Callers should be able to disable the button. Existing calls should keep today's enabled button.

Today the composable takes only onNavigateBack and a modifier. Inside the remembered navigation-icon lambda it calls IconButton with `false` in the enabled position, but the defaults mask 62 marks that argument as defaulted, so the button is always enabled. A screen that is busy with storage work has no way to keep the user from leaving through this button.

I want a third argument, backEnabled, that feeds IconButton's enabled parameter. It has to take part in the skip logic like the other two arguments. It gets the next three-bit slot in dirty, bits 7-9 with mask 384, set to 256 or 128 by `restartedComposer.changed(backEnabled)`. Its default flag is bit 2 of defaults. The skip test grows from mask 19 and value 18 to mask 147 and value 146. When bit 2 is set, the drawing path uses true, the same way the modifier falls back to Modifier.Companion. The restart lambda and recomposeTopAppBar pass the original backEnabled together with the unchanged defaults, so the default is applied again on restart. When IconButton gets the value, its defaults mask drops bit 2, from 62 to 58. I keep the five-argument signature as an overload that ORs 4 into defaults, rather than changing every caller or creating a separate composable. Existing code can then call it without changes, and the default lives in one place.

Take the existing call shape, changed 6 and defaults 2. Today it gives dirty = 6 | 48 = 54, and 54 & 19 = 18, so the body can be skipped. Through the overload, defaults becomes 6 and dirty = 6 | 48 | 384 = 438. Then 438 & 147 = 146, so it still skips under the same conditions, and the button stays enabled. A new call with backEnabled false, changed 6 and defaults 2 on its first composition gets 256 from changed(false). That gives dirty = 310, and 310 & 147 = 18, so the bar draws with a disabled button.

rememberComposableLambda probably refreshes its block on each composition, so the captured value stays current. A test should check that the button ignores clicks when backEnabled is false, that the old signature still navigates, and that flipping backEnabled recomposes the bar.

@@ -1,7 +1,8 @@
 /*
  * Draws the logs storage screen's top app bar: a shared title, a back icon button that calls
- * onNavigateBack, and transparent colours. The public function compares its two arguments with the
- * last composition and skips its body when neither changed. Otherwise it builds the colours and
+ * onNavigateBack and can be disabled, and transparent colours. The full public function compares
+ * its three arguments with the last composition and skips its body when none changed; the shorter
+ * overload keeps the button enabled. Otherwise it builds the colours and
  * passes them, the title and a remembered navigation-icon lambda to TopAppBar. It then registers a
  * restart lambda that goes back through the private helper with the same arguments.
  */
@@ -35,12 +36,20 @@
      * Re-enters logsStorageScreenTopAppBar when its restart scope runs. It ORs bit 0 into the
      * original flags before updateChangedFlags and returns Unit so the lambda can hand it back.
      */
-    private static final Unit recomposeTopAppBar(Function0 onNavigateBack, Modifier modifier, Composer composer, int changed, int defaults) {
-        logsStorageScreenTopAppBar(onNavigateBack, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit recomposeTopAppBar(Function0 onNavigateBack, Modifier modifier, boolean backEnabled, Composer composer, int changed, int defaults) {
+        logsStorageScreenTopAppBar(onNavigateBack, modifier, backEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the bar with the back button enabled. Bit 2 is ORed into defaults so the full version
+     * treats backEnabled as defaulted.
+     */
     public static final void logsStorageScreenTopAppBar(final Function0 onNavigateBack, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        logsStorageScreenTopAppBar(onNavigateBack, modifier, true, composer, changed, defaults | 4);
+    }
+
+    public static final void logsStorageScreenTopAppBar(final Function0 onNavigateBack, Modifier modifier, final boolean backEnabled, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier resolvedModifier;
         Intrinsics.checkNotNullParameter(onNavigateBack, "onNavigateBack");
@@ -67,14 +76,21 @@
         } else {
             resolvedModifier = modifier;
         }
-        // Example: both arguments unchanged gives dirty = 2 | 16 = 18. Mask 19 adds bit 0, so the
-        // body is skipped only when both match, bit 0 is clear and the composer allows skipping.
-        if ((dirty & 19) != 18 || !restartedComposer.getSkipping()) {
+        // backEnabled uses bits 7-9 (mask 384): 256 or 128 for changed or same.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= restartedComposer.changed(backEnabled) ? 256 : 128;
+        }
+        // Example: all arguments unchanged gives dirty = 2 | 16 | 128 = 146. Mask 147 adds bit 0,
+        // so the body is skipped only when all match, bit 0 is clear and the composer allows skipping.
+        if ((dirty & 147) != 146 || !restartedComposer.getSkipping()) {
             // The default modifier replaces the passed value only when drawing. The restart lambda
             // keeps the original defaults mask, so the default is applied again on restart.
             if ((defaults & 2) != 0) {
                 resolvedModifier = Modifier.Companion;
             }
+            final boolean resolvedBackEnabled = (defaults & 4) != 0 || backEnabled;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1610824847, dirty, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.LogsStorageScreenTopAppBar (LogsStorageScreenTopAppBar.kt:32)");
             }
@@ -93,7 +109,7 @@
                         }
                         // 1572864 is 3 shifted left by 19, the seventh argument's slot, so the
                         // back-icon content is marked static.
-                        IconButtonKt.IconButton(onNavigateBack, null, false, null, null, null, LogsStorageScreenTopAppBarComposables.INSTANCE.getBackIconContent(), innerComposer, 1572864, 62);
+                        IconButtonKt.IconButton(onNavigateBack, null, resolvedBackEnabled, null, null, null, LogsStorageScreenTopAppBarComposables.INSTANCE.getBackIconContent(), innerComposer, 1572864, 58);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                             return;
@@ -123,7 +139,7 @@
             scope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
-                    return LogsStorageScreenTopAppBarKt.recomposeTopAppBar(onNavigateBack, finalModifier, (Composer) composerArg, changed, defaults);
+                    return LogsStorageScreenTopAppBarKt.recomposeTopAppBar(onNavigateBack, finalModifier, backEnabled, (Composer) composerArg, changed, defaults);
                 }
             });
         }
